The picture-upload handler in the opening flow parses its reply into this entity and then asks the result bean for the picture's URL and id. The bean has no such properties, so that handler cannot be built, and Gson would throw those two values away anyway. The bean should carry the uploaded picture's id and URL. Storing a fresh upload into a shop photo also takes two separate setter calls today, so an old id can sit next to a new URL. It should be possible to write the id and URL of each shop photo together.

The entity is a plain Gson target: a code, a desc and a nested ResultBeanBean of String fields, each with a direct getter and setter. Gson fills fields by name and silently skips any JSON key that has no matching field. Whatever the server sends that the class does not declare simply vanishes during parsing.

The activity that continues the opening form uses this type for two different replies. One is the continue-fill reply, where it reads the code, desc and the whole result bean. The other is clearly a picture upload reply: inside a "0000" check it calls entity.getResultBean().getPicUrl() and entity.getResultBean().getPicId(). ResultBeanBean declares neither method and has no field named picUrl or picId. So that code does not compile against the class as it stands. Even if someone patched the calls out, the data would still be lost, because Gson has no field to put it in.

The root cause is that the bean was shaped only for the continue-fill reply. The upload reply probably uses the same envelope, with a code, a desc and a resultBean object. Its inner object carries the stored picture's id and URL under the keys picId and picUrl. I say probably because I am going by the accessor names the activity expects and by the usual Gson convention of matching field names to keys. Declaring two String fields with exactly those names, plus plain accessors, lets Gson fill them and gives the activity the methods it already calls.

I could instead give the upload reply its own entity class. But the activity already parses the reply into OpenContinueFillEntity and reaches the values through getResultBean(). A separate class would mean rewriting the caller, and this change stays in this file. The extra fields cost nothing for the continue-fill reply: its JSON lacks those keys, so they stay null, just as every other unset field does today. For the same reason I leave every existing field name alone. That includes revereImage, which reads like a slip but is almost certainly the key the server sends. Renaming it would silently empty that field on every parse.

An example makes the gap concrete. Take an upload reply whose resultBean object is {"picId":"123","picUrl":"u1"}. Under the present class, the parsed ResultBeanBean has every field null, and the two keys are dropped without any error. The caller's accessor calls name methods that do not exist. Under the new class, getPicId() returns "123" and getPicUrl() returns "u1", and the other fields stay null. Now take a continue-fill reply carrying shopName "S" and shopFrontImgId "a1" and nothing about picId. Today it parses to those values. After the change it parses to the same values, and getPicId() returns null.

Once the activity has an uploaded picture's id and URL, it probably copies them into one of the shop photo pairs: front, indoor or cashier. The class comment on those pairs already admits the weakness. Each of the six fields has its own setter, so updating one half of a pair leaves the other unchanged. A handler that sets only the URL, or sets the id on the wrong pair, leaves a record saying one picture's id belongs with another picture's URL. That record is then displayed, or sent back when the form is submitted.

Here is how that goes wrong. The front pair holds shopFrontImgId "a1" and shopFrontImg "u0". A re-upload returns picId "a2" and picUrl "u2". If only setShopFrontImg("u2") runs, the pair becomes ("a1", "u2"), and nothing in the class notices. With a setter that takes both halves, setShopFrontPic("a2", "u2") leaves the pair as ("a2", "u2") in a single step.

So for each of the three shop pairs I want one method that writes the id and the image together: setShopFrontPic, setShopIndoorPic and setShopCashierPic. The parameter order is id first, then image, which matches the field declaration order, so a caller reading the fields top-down is less likely to swap them. Each method just assigns the two fields. There is no validation, in keeping with the rest of the bean. Passing null for both is a legitimate way to clear a photo, and it clears both halves together, which is exactly what should happen.

I keep the six single-field setters. Gson does not need them, but other code may call them, and removing them would break callers for no gain. The pair setters are an addition, not a replacement.

The identity images, namely frontImage, revereImage, handleImage and handleTwoImage, have no *Id companions, as their comment already says. They get no pair setter, because there is no second half to keep in step. I leave that comment and those fields as they are.

Several comments become false or incomplete and need mending. The file header says the bean has no links between fields. That stops being true once pair setters exist, and the header also needs to say the bean now carries upload replies. The comment on the shop photo block should still say each single setter touches one half, but should point to the pair setters. The comment above the accessors says every accessor reads or writes one field directly. That needs to say the three pair setters write two. The new picId and picUrl fields deserve their own short comment. It should say they are filled only by an upload reply and belong to no shop photo until copied into a pair.

I place the new fields right after the shop image fields, since that is where they are most related. I place the new accessors and the pair setters right after the shop cashier image accessors. Position makes no difference to Gson or to callers, but it keeps the photo-related code together.

A test should parse an upload-style JSON through Gson and assert that getPicId() and getPicUrl() return the sent strings. It should parse a continue-fill-style JSON without those keys and assert that they are null while shopName, mccCode and the rest come through unchanged. For each pair setter, it should check that both fields take the new values, and that passing nulls clears both. Finally, it should check that the single setters still change only their own half, so nobody comes to rely on them linking the pair.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply used to continue filling in an opening form: a code and desc pair plus a
- * ResultBeanBean of previously entered merchant, shop and identity data. The bean is a flat set of
- * String properties with getters and setters, with no checks, no conversion and no links between
- * fields. Unset fields stay null, so callers must check for null before showing or sending a
- * value.
+ * ResultBeanBean of previously entered merchant, shop and identity data. The same shape also
+ * carries the reply to a picture upload, whose ResultBeanBean holds the picId and picUrl of the
+ * stored picture. The bean is a flat set of String properties with getters and setters, with no
+ * checks and no conversion. The only link between fields is that each shop photo pair can be
+ * written in one call so its id and image stay in step. Unset fields stay null, so callers must
+ * check for null before showing or sending a value.
  */
 package cn.com.selledex.shoufubao.activity.newversion.entity;
 
@@ -51,8 +53,9 @@
         private String mccName;
         /**
          * The shop photos come in pairs: an *ImgId field and an *Img field for the front, indoor
-         * and cashier views. Each of the six has its own setter, so updating one half of a pair
-         * leaves the other unchanged.
+         * and cashier views. Each of the six has its own setter, which updates one half of a pair
+         * and leaves the other unchanged; the pair setters further down write both halves
+         * together.
          */
         private String shopFrontImgId;
         private String shopIndoorImgId;
@@ -60,6 +63,12 @@
         private String shopFrontImg;
         private String shopIndoorImg;
         private String shopCashierImg;
+        /**
+         * Filled only by a picture upload reply: the id and url given to the stored picture. They
+         * belong to no shop photo until copied into one of the pairs above.
+         */
+        private String picId;
+        private String picUrl;
         /**
          * Personal details such as name, ID card number and mobile number are plain text with no
          * format or length checks.
@@ -90,8 +99,9 @@
         private String status;
 
         /**
-         * All accessors below read or write one field directly and return null for anything never
-         * set.
+         * All getters and single-field setters below read or write one field directly, and getters
+         * return null for anything never set. The three shop photo pair setters write both the id
+         * and the image of their pair.
          */
         public String getShopName() {
             return shopName;
@@ -165,6 +175,49 @@
             this.shopCashierImg = shopCashierImg;
         }
 
+        public String getPicId() {
+            return picId;
+        }
+
+        public void setPicId(String picId) {
+            this.picId = picId;
+        }
+
+        public String getPicUrl() {
+            return picUrl;
+        }
+
+        public void setPicUrl(String picUrl) {
+            this.picUrl = picUrl;
+        }
+
+        /**
+         * Writes both halves of the front photo pair, so an id is never left next to the image of
+         * a different picture. Passing null for both clears the pair.
+         */
+        public void setShopFrontPic(String shopFrontImgId, String shopFrontImg) {
+            this.shopFrontImgId = shopFrontImgId;
+            this.shopFrontImg = shopFrontImg;
+        }
+
+        /**
+         * Writes both halves of the indoor photo pair, so an id is never left next to the image of
+         * a different picture. Passing null for both clears the pair.
+         */
+        public void setShopIndoorPic(String shopIndoorImgId, String shopIndoorImg) {
+            this.shopIndoorImgId = shopIndoorImgId;
+            this.shopIndoorImg = shopIndoorImg;
+        }
+
+        /**
+         * Writes both halves of the cashier photo pair, so an id is never left next to the image
+         * of a different picture. Passing null for both clears the pair.
+         */
+        public void setShopCashierPic(String shopCashierImgId, String shopCashierImg) {
+            this.shopCashierImgId = shopCashierImgId;
+            this.shopCashierImg = shopCashierImg;
+        }
+
         public String getRealName() {
             return realName;
         }
